The link in a notification's detail view can only be opened from its button; a reader who wants to pass it on to someone else has no way to do so there. Long-pressing the button should offer the link to other apps, even when offline, while tapping stays as it is.

When a notification carries a link that is not blank after trimming, the detail view attaches a click listener to linkButton. That tap reports the more-info selection and then depends on a connectivity check made at each click. Nothing is attached there for a long press, so the button offers no route for handing the link to a colleague or saving it for later, which is awkward when the reader has no connection and cannot open it anyway.

I attach a long-click listener inside the same non-blank condition, so it exists exactly where the tap does. It calls a small private function that builds a plain-text send intent and shows the system chooser. A separate share button would need layout and text resources, whereas the long press fits on the control that already stands for the link. The price is that the gesture is less discoverable. I pass null as the chooser title, so the system supplies its own wording and no new string is needed.

The shared text is trimmed with the same predicate as the condition, because it lands inside somebody's message. For a link of "news/42 ", a long press currently has no handler here; afterwards the chooser opens with "news/42" as text and the notification title as subject. For a link of "  ", the condition is false, so neither listener is attached, as is the case for the tap today. The listener returns true, so a long press is consumed and does not also trigger the tap.

Sharing skips the connectivity check, since handing over text needs no network. I also leave it out of the more-info event, because counting shares as opens would blur that figure. NotificationViewModel builds the fragment through newInstance with a notification, and that call needs no change. A test should pin down that a long press while offline still launches the chooser with the trimmed link, that it sends no more-info event, and that a blank link offers nothing.

@@ -54,6 +54,12 @@
                 // The trim predicate strips spaces and control characters, so a link such as "  "
                 // counts as empty and no click listener is attached.
                 if (notification?.link?.trim { it <= ' ' }?.isNotEmpty() == true) {
+                    // A long press shares the link. Sharing needs no connection, so unlike the tap
+                    // it does not depend on the network state.
+                    binding.linkButton?.setOnLongClickListener {
+                        shareNotificationLink()
+                        true
+                    }
                     binding.linkButton?.setOnClickListener {
                         analyticsPlatformAdapter.notificationMoreInfoSelected(notification?.title, notification?.senderUuid)
                         // Connectivity is checked on each click, not when the listener is set up,
@@ -80,6 +86,18 @@
         }
     }
 
+    /**
+     * Offers the notification link to other apps as plain text, with the notification title as the
+     * subject. The link is trimmed, since it ends up inside a message.
+     */
+    private fun shareNotificationLink() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, notification?.title)
+        intent.putExtra(Intent.EXTRA_TEXT, notification?.link?.trim { it <= ' ' })
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     companion object {
         val NOTIFICATION: String = "NOTIFICATION"
         /**
